Applying a nested snapshot appends its pending index and its own invalid ids onto the parent's invalid-id array without checking what the parent already holds. When an id is already there, the parent ends up with the same id listed twice. Merging into the parent should add only ids it does not yet have, and keep the existing order.

Near the end of the locked section of `apply`, this snapshot's invalid ids go into the parent in two steps. First the pending index is taken and `pendingIndex` is reset to -1. If the taken value is 0 or more, it is appended to `target.invalidIds` with `Arrays.copyOf` and one extra slot. Second, `this.invalidIds` is concatenated after `receiver.invalidIds`. A parent with no ids simply takes the array. Neither step looks at the parent's current contents. `target` and `receiver` are both `this.node`, so both steps write to the same array. These arrays are named as sets of ids, and nothing here keeps them duplicate-free. A parent that already holds an id, for example from an earlier nested apply, gets the same id again. Whatever later walks that array to release or check ids then sees the duplicate twice. That is probably harmless for lookups but wrong for anything that releases per entry.

I keep the fix inside the two merge blocks and do not clean up the array afterwards. The first block only needs a membership test before it grows the array. When the value is already present, the array stays exactly as it is. For the concatenation, I still copy the parent's ids into a buffer sized for both arrays. Then I append only the own ids not already in the filled part of that buffer, and trim the buffer to the number actually written. Order is kept: parent ids first, then new own ids in their original order. That is what the existing comments promise. A separate helper method would be tidier, but two short inline loops keep the change inside the code that does the merging, in the same style as the surrounding array code.

Examples under the present lines: a parent with [3, 9] and a pending index of 9 becomes [3, 9, 9]. A parent with [1, 4] and own [4, 5] becomes [1, 4, 4, 5]. Under the new lines the first stays [3, 9] and the second becomes [1, 4, 5]. The documented cases still hold: [3, 7] with 9 gives [3, 7, 9], and parent [1] with own [4, 5] gives [1, 4, 5].

Some edge cases. A pending index of -1 still adds nothing. An empty own array still changes nothing. A parent with no ids still takes this snapshot's array as it stands, with no copy or filtering, as it does today. When the parent has ids, the membership test runs against the buffer as it fills, so a value repeated inside the own array is also added only once. When every own id is already present, the parent ends up with an equal copy of its own array. The pending-index step runs first on the same parent array, so an own id equal to the pending index is not added a second time either.

A test should apply a nested snapshot whose parent already lists its pending index and one of its own invalid ids. It should then assert the parent's exact array contents and order, and also cover the empty-parent and empty-own cases.

@@ -73,14 +73,24 @@
                 int pendingIndex = this.pendingIndex;
                 this.pendingIndex = -1;
                 // A pendingIndex of -1 means none. Any other value is appended to the parent's
-                // invalid ids: [3, 7] with 9 becomes [3, 7, 9]. The field is reset first, so the
-                // value is handed over only once.
+                // invalid ids: [3, 7] with 9 becomes [3, 7, 9]. A value the parent already holds
+                // is not appended again: [3, 9] with 9 stays [3, 9]. The field is reset first, so
+                // the value is handed over only once.
                 if (pendingIndex >= 0) {
                     int[] ids = target.invalidIds;
-                    int length = ids.length;
-                    int[] grown = Arrays.copyOf(ids, length + 1);
-                    grown[length] = pendingIndex;
-                    target.invalidIds = grown;
+                    boolean present = false;
+                    for (int existing : ids) {
+                        if (existing == pendingIndex) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        int length = ids.length;
+                        int[] grown = Arrays.copyOf(ids, length + 1);
+                        grown[length] = pendingIndex;
+                        target.invalidIds = grown;
+                    }
                 }
                 MutableSnapshot merged = this.node;
                 SnapshotIdSet previousIds = this.previousIds;
@@ -92,16 +102,28 @@
                 MutableSnapshot receiver = this.node;
                 int[] ownIds = this.invalidIds;
                 // This snapshot's invalid ids are appended after the parent's: parent [1] and own
-                // [4, 5] give [1, 4, 5]. A parent with none simply takes this array, and an empty
-                // own array changes nothing.
+                // [4, 5] give [1, 4, 5]. Ids already present are skipped, so parent [1, 4] and own
+                // [4, 5] also give [1, 4, 5]. A parent with none simply takes this array, and an
+                // empty own array changes nothing.
                 if (ownIds.length != 0) {
                     int[] parentIds = receiver.invalidIds;
                     if (parentIds.length != 0) {
                         int length = parentIds.length;
-                        int length1 = ownIds.length;
-                        int[] combined = Arrays.copyOf(parentIds, length + length1);
-                        System.arraycopy(ownIds, 0, combined, length, length1);
-                        ownIds = combined;
+                        int[] combined = Arrays.copyOf(parentIds, length + ownIds.length);
+                        int count = length;
+                        for (int own : ownIds) {
+                            boolean present = false;
+                            for (int i = 0; i < count; i++) {
+                                if (combined[i] == own) {
+                                    present = true;
+                                    break;
+                                }
+                            }
+                            if (!present) {
+                                combined[count++] = own;
+                            }
+                        }
+                        ownIds = count == combined.length ? combined : Arrays.copyOf(combined, count);
                     }
                     receiver.invalidIds = ownIds;
                 }
